When the device reports a network connection but the online list of promoted links cannot be fetched, the start screen shows an error toast and then stays empty. This happens on a timeout, a server error or a captive portal. The "Loading..." dialog may also stay on screen, because nothing on the failure path receives it. The bundled list is only used when the device is fully offline. A failed online request should leave the user with the same grid they would see offline, with the loading dialog closed. The existing error toast should still appear.

Today onCreate picks one of two paths for filling the grid. If the connectivity check says the device is connected, it shows a ProgressDialog with "Loading..." and queues a Volley StringRequest. The request has a MoreItemsLoader as its success listener and an ErrorToastListener as its error listener. Otherwise it calls loadMoreApps, which parses the "More" array of the bundled pemula.json. The weakness is in the connected case. The connectivity check only says a network is up, not that the download will succeed. When the request fails, only ErrorToastListener runs.

ErrorToastListener is built from the activity alone and never gets the dialog. So it probably cannot dismiss it, and the spinner can outlive the failure. Nothing on that path touches moreApps or the adapter either. MoreItemsLoader is what adds items and attaches a LinkListAdapter to recyclerView, and Volley calls it only on success. After a failure the grid has no adapter at all.

Take an example: a connected device whose request times out. Today the user gets the error toast, the "Loading..." dialog probably stays up, and below it is an empty grid. With the change, the same toast appears, the dialog is dismissed, and the grid shows the entries from the bundled "More" array. That is exactly what an offline user would see. A successful request behaves as before, because the success listener and the dialog handling in MoreItemsLoader are untouched.

The error listener argument has to become something that does more than toast. I don't want to change or replace ErrorToastListener, since it lives elsewhere and may be used by other screens. Instead I wrap it in an anonymous Response.ErrorListener that forwards to a new method on the activity. That method first calls the existing listener's onErrorResponse, so the toast text and timing stay the same. ErrorToastListener is already handed to StringRequest as an error listener, so it probably implements that interface and the call compiles. The method then dismisses the dialog if it is still showing and calls loadMoreApps. This needs imports for com.android.volley.Response and VolleyError. The dialog is already declared final, so the anonymous class can capture it along with the wrapped listener.

A simpler option is to move the work inline into the anonymous class. A named method reads better next to loadMoreApps and keeps onCreate from growing another nested block. I also considered re-issuing the request, but a retry loop on an unreliable network is worse than a static fallback. Volley already applies its own retry policy before it reports an error.

There are some edge cases. The error callback can arrive after the user has left the screen. Calling dialog.dismiss on a dialog whose window is gone can throw, so I guard it with isShowing. I also skip the bundled parse when isFinishing() is true, because there is no point building an adapter for a dying activity. The toast is still forwarded first, which matches today's behaviour in that situation. Volley reports either success or error, never both, so moreApps should still be empty when the fallback runs. I clear it anyway, so a partial fill can never show duplicated links. If the bundled asset itself fails to parse, loadMoreApps shows its own JSONException toast as it does offline. The user then sees two toasts, which is acceptable for a doubly broken state.

Some comments become false and need mending. The class header says the grid comes "from the online config or the bundled asset", which now has to cover the fallback on failure. The comment saying the dialog goes to the online loader should now say it also goes to the failure handler. The "Offline" comment on the else branch stays true. The moreApps field comment also stays accurate, since the list is still created before either path fills it.

A test should pin down a few things. It should drive onMoreAppsRequestFailed with a VolleyError while the dialog is showing. It should then assert that the dialog is no longer showing and that adapter.getItemCount() equals the number of entries in the bundled array. The same assertion style as the existing entry-flow test, which checks an item count of 2, should work there. A second case should call it with the activity already finishing and confirm that no adapter gets attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. It asks the Play review service for a review flow and lets the start
  * button open the main screen. It fills a three-column grid of promoted links from the online
- * config or the bundled asset, asks for storage write permission, and starts the main ad network's
- * SDK and banner inside the main layout. Values come from static AdConfig fields, and a status of
+ * config, or from the bundled asset when offline or when the online request fails, asks for
+ * storage write permission, and starts the main ad network's SDK and banner inside the main
+ * layout. Values come from static AdConfig fields, and a status of
  * "1" sends the user to the configured link before the grid, permission and ads are set up. Back
  * shows a dialog offering exit, a feedback email, or the app's store page. The item list is
  * created in onCreate before either loading path adds to it.
@@ -45,6 +46,8 @@
 
 import app.client.main.network.RequestQueueHelper;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -118,6 +121,24 @@
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Handles a failed online request: keeps the existing error toast, closes the loading dialog
+     * and fills the grid from the bundled asset so the screen is not left empty.
+     */
+    public void onMoreAppsRequestFailed(VolleyError error, ErrorToastListener toast, ProgressDialog dialog) {
+        toast.onErrorResponse(error);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Nothing to fill once the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The online loader adds nothing on failure; clearing guards against duplicated links.
+        moreApps.clear();
+        loadMoreApps();
     }
 
     /**
@@ -236,12 +257,20 @@
         boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected() && activeNetwork.isAvailable();
 
         if (isConnected) {
-            // The dialog is handed to the online loader along with this activity.
+            // The dialog is handed to the online loader along with this activity, and to the
+            // failure handler so it is closed when the request fails.
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading...");
             dialog.show();
 
-            StringRequest moreAppsRequest = new StringRequest(Request.Method.GET, url, new MoreItemsLoader(this, dialog), new ErrorToastListener(this));
+            final ErrorToastListener errorToast = new ErrorToastListener(this);
+            // On failure the toast still shows, then the bundled list takes over.
+            StringRequest moreAppsRequest = new StringRequest(Request.Method.GET, url, new MoreItemsLoader(this, dialog), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onMoreAppsRequestFailed(error, errorToast, dialog);
+                }
+            });
             RequestQueueHelper.getInstance(this).add(moreAppsRequest);
 
         } else {
